Products with no real discount still show their price crossed out. When the discounted price is empty or the same as the normal price, the list shows "100 100", or "100" struck through with nothing after it. The customer sees the only price they would pay crossed out. Such products should show their price once, unstruck, while discounted products keep the current look.

Today the price line in `onBindViewHolder` is always built from `firstWord + " " + secondWord`, where `firstWord` is `getPrice()` and `secondWord` is `getDisconuntprice()`. The first part always gets the light font and a `StrikethroughSpan`, and the second gets the medium font. Nothing checks whether there is a discount at all. With price "100" and discounted price "100" the line reads "100 100" with the first number struck. With an empty discounted price it reads "100 " with the only price struck, and the second typeface and size spans cover the empty range 4 to 4. Either way the list shows a crossed-out price that is in fact what the product costs.

I want one decision, "is this product discounted", made once per bind. The span setup then follows from that flag. A small private helper, `hasDiscount`, holds the rule. A discount exists only when the discounted price is non-null, not blank after trimming, and differs from the trimmed price. I trim both sides so that a stray space in the data does not count as a discount. The bind code keeps its single `SpannableStringBuilder`. When not discounted, the builder gets only `firstWord`, the first span uses the medium font rather than the light one, and the second-word spans and the strike are skipped. I do not write a separate plain-text path with its own `setText`. That would duplicate the size and typeface handling, and the two paths could drift apart.

For the discounted case the output stays exactly as it is now. Price "100" with discount "80" still gives "100 80". The first span is light and struck over 0 to 3, the second is medium over 4 to 6, and both are 15 px. The spans are set in a slightly different order, but they cover the same ranges and styles. Without a discount, "100" with "100", "100" with "" and "100" with null now all give just "100", in the medium font at 15 px with no strike. I only null-check the discounted price. A null `getPrice()` already fails on `firstWord.length()` today, and I leave that behaviour as it is.

Several comments need to change with this. The class header says the price line always puts the struck original price before the discounted one, so it must mention the single-price case. The comment on the builder speaks of the discounted price and the one about `AbsoluteSizeSpan` pixels talks about "both prices", so they should describe the discounted case only. The "100 80" index example stays correct as written, because it describes a discount.

A test should pin down the rule in `hasDiscount`: "100"/"80" is true, while "100"/"100", "100"/" 100 ", "100"/"" and "100"/null are false. A test should also check that a bound row without a discount carries no `StrikethroughSpan` and that its text equals the price alone. Callers that build the adapter with an empty list and then call `addAll` are unaffected. Only the rendering of each row changes.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of products from a list of listModel entries: each item shows the name, a
  * Picasso-loaded image and a price line that puts the original price, struck through, before the
- * discounted price. Tapping an item opens ProductDetailActivity for that product. add, addAll,
+ * discounted price, or shows the price alone when the product has no real discount. Tapping an item
+ * opens ProductDetailActivity for that product. add, addAll,
  * remove and clear edit the stored list and send a matching insert or remove notification for each
  * single change, so callers should change the list through them rather than directly.
  */
@@ -71,22 +72,27 @@
 
         String firstWord=list.getPrice();
         String secondWord=list.getDisconuntprice();
-
-        // Original price struck through, followed by the discounted price
-        SpannableStringBuilder SS = new SpannableStringBuilder(firstWord + " " + secondWord);
+        // A missing discounted price, or one equal to the price, means no discount: the price is
+        // then shown alone in the medium font, without a strike.
+        boolean discounted = hasDiscount(firstWord, secondWord);
+
+        // With a discount: original price struck through, followed by the discounted price
+        SpannableStringBuilder SS = new SpannableStringBuilder(discounted ? firstWord + " " + secondWord : firstWord);
         // For price "100" and discount "80" the text is "100 80": the first spans cover indexes 0
         // to 3 and the second 4 to 6, leaving the space at 3 unstyled.
-        SS.setSpan(new CustomTypefaceSpan("", Constant.font_light(context)), 0, firstWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        SS.setSpan(new CustomTypefaceSpan("", Constant.font_medium(context)), firstWord.length() + 1, firstWord.length() + secondWord.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The single-argument AbsoluteSizeSpan takes pixels, so both prices are drawn at 15 px
+        SS.setSpan(new CustomTypefaceSpan("", discounted ? Constant.font_light(context) : Constant.font_medium(context)), 0, firstWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // The single-argument AbsoluteSizeSpan takes pixels, so the prices are drawn at 15 px
         // whatever the screen density.
         SS.setSpan(new AbsoluteSizeSpan(15), 0, firstWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        SS.setSpan(new AbsoluteSizeSpan(15), firstWord.length() + 1, firstWord.length() + secondWord.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-        SS.setSpan(STRIKE_THROUGH_SPAN, 0, firstWord.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        if (discounted) {
+            SS.setSpan(new CustomTypefaceSpan("", Constant.font_medium(context)), firstWord.length() + 1, firstWord.length() + secondWord.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SS.setSpan(new AbsoluteSizeSpan(15), firstWord.length() + 1, firstWord.length() + secondWord.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
+            SS.setSpan(STRIKE_THROUGH_SPAN, 0, firstWord.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
 
         holder.product_recycler_price.setText(SS);
@@ -158,6 +164,17 @@
         return category_data.get(position);
     }
 
+    /**
+     * A discount is shown only when a discounted price is given and differs from the price; an
+     * empty or repeated discounted price means the product sells at its normal price.
+     */
+    private boolean hasDiscount(String price, String discountPrice) {
+        if (discountPrice == null || discountPrice.trim().isEmpty()) {
+            return false;
+        }
+        return !discountPrice.trim().equals(price.trim());
+    }
+
 
     @Override
     public int getItemCount() {
